The controlled-dimension filter spells the same idea out several times in different ways. Role values are turned into ids once in the lookup pass and again, differently, in the matching pass. Building the map from basedata key to controlled ids repeats the blank check and the map lookup in two branches. The matching pass reads the map twice and sets a flag that is already true. Tidy this so each rule is stated once and both passes provably read a role value the same way. Which dimension values come back, and in what order, must not change.

The method works in two passes over the dimension values. The first pass collects ids from the non-blank values of roles that are neither CUSUNICODE nor flagged as controlled, and queries ccm_controlstatus for them. The second pass checks every dimension value against the rows that come back, grouped by their role basedata key. Both passes must agree on how a role value becomes a Long. Otherwise an id could be looked up under one form and then matched under another.

Today that agreement is only implicit. The first pass writes Long.valueOf(String.valueOf(roleValue)). The second pass has an instanceof Long branch that calls contains(roleValue) directly, and otherwise calls Long.valueOf(roleValue.toString()). These give the same answer for any non-null value, but a reader has to work that out. If one side is ever edited, the two can drift apart quietly. I want one private conversion, used by both passes. It returns a Long value unchanged and parses anything else with Long.valueOf(String.valueOf(...)). The comment about the string "100" moves onto it, since that is where the parsing now lives.

The map-building loop tests StringUtils.isNotBlank(roleBaseType) twice and calls controlRoleIdMap.get(roleBaseType) twice. It then either appends to the existing set or creates a new HashSet with initial capacity 16, adds to it and puts it. computeIfAbsent says the same thing in one statement. Combined with an early continue for null rows, a single blank check is left, and rows with a blank key are still skipped as the comment above the map says. cs.getLong("rolevalueid") is now read only for rows that are kept. Reading it has no side effects, so that changes nothing.

In the matching pass, the branch for controlled roles sets isControled = true before continuing. I can show that assignment is dead. The flag starts as true for each dimension value, and every place that sets it to false leaves the role loop with break. So on every iteration the flag is already true, and the branch can simply continue. The map lookup below it calls get(bdKey) twice. I read the set once and write the result as a null check and-ed with contains(toRoleValueId(roleValue)). When no set exists for the key, the && stops before any parsing, which is what happens today too: the else branch just sets false. The per-role break after it stays as it is.

I considered a bigger step: pulling the whole per-value check into a boolean method with early returns. That would remove the flag entirely. But it moves far more lines than the awkwardness calls for, and it puts the order of the checks (CUSUNICODE, then blank, then the controlled flag, then the map) at risk for little gain. The smaller cleanup keeps that order visible exactly where it is now.

Edge cases stay as they are. A value that cannot be parsed, such as "abc" on an uncontrolled role, already throws NumberFormatException in the first pass before any matching happens. The shared conversion throws the same exception at the same point. Blank values never reach the conversion, because both passes check for blank before it. A Long value is returned as the same boxed object, so contains behaves exactly as the old direct call did.

Two examples. First, an uncontrolled role whose value is the string "100", with a status row under the role's basedata key and rolevalueid 100. Today the first pass adds 100L, the map holds that key mapped to {100}, the else branch parses "100" to 100L, and the value is kept. With the new lines, both passes call the conversion, get 100L, and the value is still kept. Second, the Long 200 with no status rows for that key. Today get(bdKey) is null, so isControled becomes false and the loop breaks. Now roleControledRoleIds is null, the && gives false, and the loop breaks as before.

The existing tests already pin down the ordering and the exclusion of uncontrolled values, and ArchiveGenerator and ArchiveValidator call the method with unchanged signatures. A useful extra test would give the same role a String value in one dimension value and a Long value in another, both matching one status row, and assert that both are kept in input order. Another would add a status row with a blank role basedata and assert that it matches nothing.

@@ -43,7 +43,7 @@
 				}
 				Object roleValue = dimensionValue.getValue(role);
 				if (StringUtils.isNotBlank(roleValue) && !role.getIsControled()) {
-					roleValueIdList.add(Long.valueOf(String.valueOf(roleValue)));
+					roleValueIdList.add(toRoleValueId(roleValue));
 				}
 			}
 		}
@@ -55,16 +55,13 @@
 		// are skipped.
 		Map<String, Set<Long>> controlRoleIdMap = new HashMap<>(16);
 		for (DynamicObject cs : controledStatusList) {
-			if (cs != null) {
-				String roleBaseType = cs.getString("role.basedata");
-				Long roleValueID = cs.getLong("rolevalueid");
-				if (StringUtils.isNotBlank(roleBaseType) && controlRoleIdMap.get(roleBaseType) != null) {
-					controlRoleIdMap.get(roleBaseType).add(roleValueID);
-				} else if (StringUtils.isNotBlank(roleBaseType) && controlRoleIdMap.get(roleBaseType) == null) {
-					Set<Long> controledRoleIds = new HashSet<>(16);
-					controledRoleIds.add(roleValueID);
-					controlRoleIdMap.put(roleBaseType, controledRoleIds);
-				}
+			if (cs == null) {
+				continue;
+			}
+			String roleBaseType = cs.getString("role.basedata");
+			if (StringUtils.isNotBlank(roleBaseType)) {
+				controlRoleIdMap.computeIfAbsent(roleBaseType, key -> new HashSet<>(16))
+						.add(cs.getLong("rolevalueid"));
 			}
 		}
 
@@ -92,23 +89,13 @@
 					break;
 				}
 				if (role.getIsControled()) {
-					isControled = true;
 					continue;
 				}
 				// Ids match only under the role's own basedata key, e.g. value 100 passes only if
 				// the map holds that key mapped to a set containing 100.
-				if (controlRoleIdMap.get(bdKey) != null) {
-					Set<Long> roleControledRoleIds = controlRoleIdMap.get(bdKey);
-					// The set holds Long, so non-Long values such as the string "100" are parsed
-					// first.
-					if (roleValue instanceof Long) {
-						isControled = roleControledRoleIds.contains(roleValue);
-					} else {
-						isControled = roleControledRoleIds.contains(Long.valueOf(roleValue.toString()));
-					}
-				} else {
-					isControled = false;
-				}
+				Set<Long> roleControledRoleIds = controlRoleIdMap.get(bdKey);
+				isControled = roleControledRoleIds != null
+						&& roleControledRoleIds.contains(toRoleValueId(roleValue));
 				// Stops at the first failing role.
 				if (!isControled) {
 					break;
@@ -121,4 +108,16 @@
 
 		return controlledDimensionValues;
 	}
+
+	/**
+	 * Turns a non-blank role value into the id used by ccm_controlstatus, so the lookup and the
+	 * matching read a value the same way. The set holds Long, so non-Long values such as the
+	 * string "100" are parsed first.
+	 */
+	private Long toRoleValueId(Object roleValue) {
+		if (roleValue instanceof Long) {
+			return (Long) roleValue;
+		}
+		return Long.valueOf(String.valueOf(roleValue));
+	}
 }
